Passcode recovery depends on a single SMTP server. If that server is down or refuses the message, the user just gets an error and cannot recover their passcode, even when another relay is available. Installations should be able to name an optional second server that is tried when the first cannot be reached or does not accept the mail. Without a second server, behaviour must stay exactly as it is today. With one, the reported error should still say whether any server was reached, so that the existing error messages stay meaningful.

Today sendRecoveryEmail builds the session and message, then opens one transport to smtpHost on smtpPort. It reports ERROR_CANNOT_CONNECT if connect throws, and ERROR_CANNOT_SEND if sendMessage throws. Once the message is built, there is exactly one way to deliver it. The comment on the server settings says the server is on this machine. That is a single point of failure: if the local relay is not running, or it rejects the recipient, recovery cannot succeed, and the user gets no second chance.

What I want is an optional second server, configured the same way the first one is. The host and port are public static fields that tests already set directly. The test saves smtpHost and smtpPort and restores them, and points smtpPort at a GreenMail port or a plain socket. So the natural shape is another pair of public static fields, fallbackSmtpHost and fallbackSmtpPort. The host defaults to null, meaning no second server, and the port defaults to 25, the standard SMTP port. I add no host value of my own. With the host left null, nothing about today's path changes.

I move the connect-and-send sequence into a private helper, trySend(session, message, host, port). It keeps the current logic: get a fresh "smtp" transport from the session, connect, send to message.getAllRecipients(), and close in a finally block. Instead of calling the listener, it returns an int: ERROR_CANNOT_CONNECT, ERROR_CANNOT_SEND, or a private SENT value of 0, which none of the public codes use. Keeping the listener calls in sendRecoveryEmail means the listener hears exactly one outcome, even when two servers are tried. That matters because the method comment promises either onErrorCode or onComplete, never both.

I also considered retrying the same server several times. The code points against it. Every attempt can block for the 5000 ms connection timeout and again for the read timeout, and this runs on the caller's thread. A socket that accepts but stays silent would multiply that wait for no benefit, since a relay that is down stays down over a few seconds. A different server is a real second chance, and the cost is bounded at one extra attempt, and only when someone has configured it.

Combining the two results needs care, so that ErrorMessages, which switches on the three public codes, still tells the user something true. If the primary succeeds, the fallback is never tried. If the primary fails and the fallback succeeds, the result is SENT and onComplete fires. If both fail, I report ERROR_CANNOT_CONNECT only when neither server could be reached. If either one was reached but refused the message, the answer is ERROR_CANNOT_SEND, because "connected, but not accepted" is the more informative outcome. In practice I replace the primary's result with the fallback's only when the fallback succeeded or when the primary could not even connect. No new error code is needed, so the existing switch keeps covering every value.

The fallback counts as configured only when fallbackSmtpHost is non-null and not blank after trimming, matching how the recipient is checked. It also has to differ from the primary. If someone sets it to the same host, compared ignoring case, and the same port, trying it again would only double the wait, so hasFallback returns false. A null smtpHost makes equalsIgnoreCase return false, which simply allows the fallback. The trimmed host is what gets passed to connect.

Sending the same MimeMessage twice is fine here. The message is not modified between attempts, and each attempt uses a new Transport from session.getTransport, so a half-used connection from the first server cannot leak into the second. The session properties still carry smtpHost and smtpPort as mail.smtp.host and mail.smtp.port. That does not matter, because connect is always called with an explicit host and port, exactly as before.

Two examples. With the defaults, primary localhost:3025 and fallbackSmtpHost null, and nothing listening on 3025: connect fails, trySend returns ERROR_CANNOT_CONNECT, hasFallback is false, and the listener gets onErrorCode(2), the same as today. Now set fallbackSmtpHost to a reachable relay on port 25, with the primary still down: the primary gives 2, the fallback gives 0, the result becomes 0, and onComplete is called, where today the user would see the cannot-connect message. In the reverse case the primary accepts the connection but rejects the message with 3, and the fallback is unreachable with 2. The reported code stays 3.

The comments need to match. The class comment mentions the optional second server and warns that, with one configured, the caller can block through both servers' timeouts in turn. The sendRecoveryEmail comment states when each code is given. The comments on ERROR_CANNOT_CONNECT and ERROR_CANNOT_SEND become "no server" and "no reachable server accepted it". Their values stay 1, 2 and 3, since other code switches on them.

For tests, the existing ones should pass untouched, because the fallback defaults to null. New cases should pin down four things: a dead primary port with fallbackSmtpHost pointing at the GreenMail server delivers exactly one message; both servers dead gives ERROR_CANNOT_CONNECT; a fallback identical to the primary is not tried twice; and a reached-but-refusing primary with a dead fallback reports ERROR_CANNOT_SEND. Those tests must also save and restore fallbackSmtpHost and fallbackSmtpPort, the way the current test restores smtpHost and smtpPort, so that other cases are not affected.

@@ -12,20 +12,32 @@
 import javax.mail.internet.MimeMessage;
 
 /**
- * Mails the passcode to the recovery address over plain SMTP, without authentication. Runs on
- * the caller's thread, so callers on the UI thread must start a worker first.
+ * Mails the passcode to the recovery address over plain SMTP, without authentication. The
+ * configured server is tried first; if it cannot be reached or does not accept the message, an
+ * optional second server is tried. Runs on the caller's thread, so callers on the UI thread must
+ * start a worker first; with a second server set, the call may wait out the timeouts of both.
  */
 public class PasswordRecovery {
 	/** No recovery address was given (null or empty). */
 	public static final int ERROR_NO_EMAIL = 1;
-	/** The SMTP server could not be reached. */
+	/** No SMTP server could be reached. */
 	public static final int ERROR_CANNOT_CONNECT = 2;
-	/** Connected, but the message was not accepted (or could not be built). */
+	/** A server was reached, but no reachable server accepted the message (or it could not be built). */
 	public static final int ERROR_CANNOT_SEND = 3;
 
 	/** SMTP server settings; they point at a server on this machine. */
 	public static String smtpHost = "localhost";
 	public static int smtpPort = 3025;
+
+	/**
+	 * Optional second SMTP server, tried when the first one cannot be reached or does not accept
+	 * the message. Null (the default) means there is no second server.
+	 */
+	public static String fallbackSmtpHost = null;
+	public static int fallbackSmtpPort = 25;
+
+	/** Result of a delivery attempt that succeeded; not one of the ERROR_ codes. */
+	private static final int SENT = 0;
 
 	private static final String TIMEOUT_MS = "5000";
 	private static final String FROM_ADDRESS = "no-reply@localhost";
@@ -33,7 +45,8 @@
 	/**
 	 * Sends a plain-text mail holding the passcode to the given address, then calls
 	 * listener.onComplete(). On failure, listener.onErrorCode(code) gets one of the ERROR_ codes
-	 * and onComplete() is not called.
+	 * and onComplete() is not called. When both servers fail, ERROR_CANNOT_CONNECT is given only if
+	 * neither could be reached; otherwise ERROR_CANNOT_SEND.
 	 */
 	public static void sendRecoveryEmail(ProgressListener listener, String to, String passcode) {
 		if (to == null || to.trim().equals("")) {
@@ -62,22 +75,48 @@
 			return;
 		}
 
+		int result = trySend(session, message, smtpHost, smtpPort);
+		if (result != SENT && hasFallback()) {
+			int fallbackResult = trySend(session, message, fallbackSmtpHost.trim(), fallbackSmtpPort);
+			// keep ERROR_CANNOT_SEND if the first server was reached but refused the message
+			if (fallbackResult == SENT || result == ERROR_CANNOT_CONNECT) {
+				result = fallbackResult;
+			}
+		}
+		if (result != SENT) {
+			listener.onErrorCode(result);
+			return;
+		}
+		listener.onComplete();
+	}
+
+	/** True when a second server is set and differs from the first one. */
+	private static boolean hasFallback() {
+		if (fallbackSmtpHost == null || fallbackSmtpHost.trim().equals("")) {
+			return false;
+		}
+		return !(fallbackSmtpHost.trim().equalsIgnoreCase(smtpHost) && fallbackSmtpPort == smtpPort);
+	}
+
+	/**
+	 * Connects to one SMTP server and hands it the message. Returns SENT, ERROR_CANNOT_CONNECT or
+	 * ERROR_CANNOT_SEND.
+	 */
+	private static int trySend(Session session, MimeMessage message, String host, int port) {
 		Transport transport = null;
 		try {
 			transport = session.getTransport("smtp");
-			transport.connect(smtpHost, smtpPort, null, null);
+			transport.connect(host, port, null, null);
 		} catch (MessagingException e) {
 			e.printStackTrace();
-			listener.onErrorCode(ERROR_CANNOT_CONNECT);
-			return;
+			return ERROR_CANNOT_CONNECT;
 		}
 
 		try {
 			transport.sendMessage(message, message.getAllRecipients());
 		} catch (MessagingException e) {
 			e.printStackTrace();
-			listener.onErrorCode(ERROR_CANNOT_SEND);
-			return;
+			return ERROR_CANNOT_SEND;
 		} finally {
 			try {
 				transport.close();
@@ -85,6 +124,6 @@
 				e.printStackTrace();
 			}
 		}
-		listener.onComplete();
+		return SENT;
 	}
 }
